The mobile activation screen forgets which phone number it is for when Android recreates it, for example after a rotation or after the process is killed while the user reads the SMS. It should still know that number afterwards, so the user can finish activating.

The number lives only in the `phoneNumber` field, and the only thing that fills it is `setPhoneNumber`. The comment on the field says so itself: it is not kept in arguments and exists only when set on this instance. `MainActivity` creates the fragment and calls the setter straight afterwards, which covers the first showing. When the framework rebuilds the fragment from saved state, it uses the empty constructor and nobody calls the setter again, so both the prompt and the activation request work from null. Leaving the app to read the SMS is a normal step here, so this can easily happen in real use.

I want the fragment to write the number in `onSaveInstanceState` and read it back in `onCreate`. Arguments would also survive, but then the setter would have to build a Bundle and the field would become a second copy. Saved state leaves the setter as it is for its caller. I prefer `onCreate` to `onCreateView` for reading, because a recreated fragment on the back stack may be saved again before it ever builds a view. Restoring only with the view would then save null and lose the number the second time.

A number set on the instance has to win over a saved one, so the restore runs only while the field is null. If no number was ever given, null is stored and null comes back, which is no worse than now. The field comment stops being true and needs new wording. I still have to check that the activity lets the framework restore this fragment after recreation; it probably does, but if it always opens another page, this code alone will not bring the screen back.

Take "09120000000" passed to the setter, followed by a recreation. At present the new instance has `phoneNumber` null; with the change it has "09120000000" before the view is created. If "09350000000" is set on an instance before `onCreate` receives a state holding the first number, "09350000000" stays. A test should pin down both cases, plus two recreations in a row.

@@ -27,9 +27,11 @@
  * right code confirms the mobile and logs the user in; home then shows.
  */
 public class MobileActivationFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_PHONE_NUMBER = "mobile_activation_phone_number";
+
     /**
-     * Not kept in arguments, so it exists only when set on this instance. It is used both in the
-     * prompt text and in the activation request.
+     * Not kept in arguments but in the saved state, so a recreated fragment gets it back without
+     * a new setPhoneNumber call. It is used both in the prompt text and in the activation request.
      */
     private String phoneNumber;
     private PersianText codeText;
@@ -37,6 +39,21 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A number set on this instance wins over the saved one.
+        if (phoneNumber == null && savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
